The file tests check that relative names resolve under the storage path and that the packaged assets are only a fallback. In practice, almost every case reads a name that exists in only one of the two places. Nothing checks what happens when a file in storage has the same name as an asset. Relative names with folders, relative folder listings, a listing with no filter and a font placed in the storage folder are also untested. The tests should pin down that storage wins over the assets, that /assets names still reach the packaged copy, and that nested relative names resolve under the storage path.

The tests point the static storage path at a fresh temporary folder, then drive the script calls against it. The file's stated premise is that relative names resolve in that folder. Names under /assets, or names missing from storage, fall back to the packaged assets. The current cases mostly exercise one side of that rule at a time. `b.readFileText("missing.txt")` gives null. `b.readFileText("fonts/fontawesome.txt")` reads the asset because nothing of that name exists in storage. `b.readAssetText("notes/a.txt", ...)` reads a file that exists only in storage. The ordering between the two sources is never tested, and that ordering is the heart of the rule.

In copiesAssets the copy in storage is overwritten with "mine". The test then only looks at the disk through `read(copy)`. It never asks the script calls which version they return. So a regression where `readFileText` checks the assets first would go unnoticed. That is exactly the case where a user's edited copy of a bundled file would silently be ignored.

I want one small helper next to `read`. It writes text to a name under the test's storage folder, creating the parent folders, and returns the File. Several of the new cases need files at nested relative paths. Repeating `new File(dir, ...)`, `mkdirs` and `Files.write` in each would be noisy. The helper uses `Files.writeString`, the sibling of the `Files.readString` call already in use, so no new import is needed. It also replaces the bare `Files.write(copy.toPath(), "mine".getBytes())` in copiesAssets, which writes the same bytes.

In writesAndReadsText I add the shadowing case at the end, after the existing asset fallback checks. I write "mine" to fonts/fontawesome.txt in storage. `b.readFileText("fonts/fontawesome.txt")` should then give "mine", where just before it gave text starting with "glass f000". `b.readAssetText("fonts/fontawesome.txt", null)` should also give "mine". The same call with "notes/a.txt" already reads storage, so a relative name is looked up there first. `b.readAssetText("/assets/fonts/fontawesome.txt", null)` must still start with "glass f000", because the /assets prefix means the packaged copy.

The ordering inside that test matters. The storage file has to be written after the existing `readFileText` fallback assertion, or it would start reading "mine". I keep the new lines strictly after them. I also add a nested name, "deep/er/c.txt". It is written through the helper and read back through `readFileText`, to show that a relative name with several folder levels is resolved under the storage path and not only a single-level one.

listsFolders currently covers a `.js` filter, AlphaSort, and FullPath with a count of 1. I add the FullPath case with count 0 to show that the folder prefix is applied to every entry, not just the first: it should give the dir-prefixed A.js followed by the dir-prefixed b.js. I also add an empty filter with AlphaSort. The existing "nofolder" case passes "" as the filter, but on a missing folder, so it shows nothing about what an empty filter keeps. Here it should give A.js, b.js and c.txt.

These listing assertions must run before anything else is created in the storage root. Otherwise a subfolder would show up in the unfiltered listing. The relative folder case therefore comes last. It writes sub/x.js and sub/y.txt, and `b.listFiles("sub", ".js", 0, "")` should give the single entry x.js. I leave FullPath off that last call on purpose. What prefix a relative folder produces is a separate question from whether the folder is found, and one entry means no sort option is needed either.

In removesFilesAndGivesFolders, `removeFile` is tested only with a bare name at the root. I add a nested name, old/z.txt, written through the helper. After `ScriptBridge.removeFile("old/z.txt")` the file should be gone, and its parent folder should remain. A call that removes a named file has no business removing the folder around it, and the test should say so.

I also add a database without a journal next to the existing journal case. A lone .db passed by full path to `b.deleteDatabase` should simply disappear. This makes sure the journal handling does not depend on the journal being present.

For copiesAssets I merge the changes around the overwrite flag into one region. After the non-overwriting copy keeps "mine", `b.readFileText(fa)` should also give "mine". `b.readAssetText("/assets/" + fa, null)` should still start with "glass f000", and `b.isFileInAssets(fa)` should stay true, since the asset does not go away because storage has its own copy. After the overwriting copy, `b.readFileText(fa)` should start with "glass f000" again. This confirms that the script-facing read follows the disk and is not cached from the earlier read.

In the fonts test, `Utils.loadTypeface` with the storage folder is only tried with a missing name, which gives null. The real use case, a font the user has placed in storage, is never loaded. I copy the packaged fontawesome-webfont.ttf from src/main/assets/fonts into the temporary folder as fa.ttf. `Utils.loadTypeface(a, "fa.ttf", dir)` should then give a non-null Typeface. I use `Files.copy`, which needs no extra import beyond java.nio.file.Files. The source path is the same one the existing non-null case already loads from.

No existing check is loosened or dropped, and every script call is one the file already makes in the same form, with new arguments. The header comment stays accurate, since it already describes the rule these cases now pin down. The comment in copiesAssets about the overwrite flag also still holds.

@@ -43,6 +43,18 @@
 		return Files.readString(f.toPath());
 	}
 
+	/**
+	 * Writes text to a name under this test's storage folder, creating the folders on the way, so a
+	 * test can place a file where the script calls will look for it first.
+	 */
+	private File write(String name, String text) throws Exception
+	{
+		File f = new File(dir, name);
+		f.getParentFile().mkdirs();
+		Files.writeString(f.toPath(), text);
+		return f;
+	}
+
 	@Test
 	public void writesAndReadsText() throws Exception
 	{
@@ -59,6 +71,15 @@
 		assertNull(b.readFileText("missing.txt"));
 		assertTrue(b.readAssetText("/assets/fonts/fontawesome.txt", null).startsWith("glass f000"));
 		assertTrue(b.readFileText("fonts/fontawesome.txt").startsWith("glass f000"));
+		// Once a file of the same name sits in storage it wins over the asset, but a name under
+		// /assets still reads the packaged copy.
+		write("fonts/fontawesome.txt", "mine");
+		assertEquals("mine", b.readFileText("fonts/fontawesome.txt"));
+		assertEquals("mine", b.readAssetText("fonts/fontawesome.txt", null));
+		assertTrue(b.readAssetText("/assets/fonts/fontawesome.txt", null).startsWith("glass f000"));
+		// A relative name with several folders resolves under the storage path as well.
+		write("deep/er/c.txt", "nested");
+		assertEquals("nested", b.readFileText("deep/er/c.txt"));
 	}
 
 	@Test
@@ -69,9 +90,17 @@
 		// keeps one entry, with the folder prefixed.
 		assertEquals("[\"A.js\",\"b.js\"]", b.listFiles(dir, ".js", 0, "alphasort"));
 		assertEquals("[\"" + dir + "/A.js\"]", b.listFiles(dir, ".js", 1, "AlphaSort,FullPath"));
+		// With a count of 0 every entry gets the folder prefix, and an empty filter keeps every
+		// name whatever its extension.
+		assertEquals("[\"" + dir + "/A.js\",\"" + dir + "/b.js\"]", b.listFiles(dir, ".js", 0, "AlphaSort,FullPath"));
+		assertEquals("[\"A.js\",\"b.js\",\"c.txt\"]", b.listFiles(dir, "", 0, "AlphaSort"));
 		assertEquals("[\"fontawesome.txt\"]", b.listFiles("/assets/fonts", ".txt", 0, ""));
 		// A missing folder lists as an empty JSON array.
 		assertEquals("[]", b.listFiles("nofolder", "", 0, ""));
+		// A relative folder name is looked up under the storage path.
+		write("sub/x.js", "");
+		write("sub/y.txt", "");
+		assertEquals("[\"x.js\"]", b.listFiles("sub", ".js", 0, ""));
 	}
 
 	@Test
@@ -82,11 +111,20 @@
 		ScriptBridge.removeFile("x.txt");
 		ScriptBridge.deleteFile(g.getPath());
 		assertFalse(f.exists() || g.exists());
+		// A name with folders is still taken under the storage path, and only that file goes.
+		File nested = write("old/z.txt", "z");
+		ScriptBridge.removeFile("old/z.txt");
+		assertFalse(nested.exists());
+		assertTrue(nested.getParentFile().exists());
 		File db = tmp.newFile("my.db"), journal = tmp.newFile("my.db-journal");
 		// Deleting a database also removes its -journal file, and a bare name is resolved in the
 		// app's database folder.
 		b.deleteDatabase(db.getPath());
 		assertFalse(db.exists() || journal.exists());
+		// A database without a journal is deleted just the same.
+		File lone = tmp.newFile("lone.db");
+		b.deleteDatabase(lone.getPath());
+		assertFalse(lone.exists());
 		File appDb = a.getDatabasePath("app.db");
 		appDb.getParentFile().mkdirs();
 		appDb.createNewFile();
@@ -107,13 +145,18 @@
 		assertTrue(read(copy).startsWith("glass f000"));
 		assertTrue(b.isFileInAssets(fa));
 		assertFalse(b.isFileNotInStorage(fa));
-		Files.write(copy.toPath(), "mine".getBytes());
+		write(fa, "mine");
 		// Without the overwrite flag an existing copy is kept; with it, the asset replaces the
 		// copy.
 		b.copyAssetFile(fa, "fonts", false);
 		assertEquals("mine", read(copy));
+		// Reads by the relative name find the storage copy, while /assets keeps the asset.
+		assertEquals("mine", b.readFileText(fa));
+		assertTrue(b.readAssetText("/assets/" + fa, null).startsWith("glass f000"));
+		assertTrue(b.isFileInAssets(fa));
 		b.copyAssetFile(fa, "fonts", true);
 		assertTrue(read(copy).startsWith("glass f000"));
+		assertTrue(b.readFileText(fa).startsWith("glass f000"));
 	}
 
 	@Test
@@ -141,6 +184,9 @@
 		assertNull(Utils.loadTypeface(a, "/assets/fonts/none.ttf", ""));
 		assertNotNull(Utils.loadTypeface(a, "fontawesome-webfont.ttf", "src/main/assets/fonts"));
 		assertNull(Utils.loadTypeface(a, "no.ttf", dir));
+		// A font placed in the storage folder loads from there by name.
+		Files.copy(new File("src/main/assets/fonts/fontawesome-webfont.ttf").toPath(), new File(dir, "fa.ttf").toPath());
+		assertNotNull(Utils.loadTypeface(a, "fa.ttf", dir));
 		// Known [fa-name] tags become their glyph, and unknown ones are left as written.
 		assertEquals("\uf000 ok [fa-nosuch] \uf0c7", Utils.convertFontAwesome(a, "[fa-glass] ok [fa-nosuch] [fa-floppy-o]"));
 	}
